Sharing a picture through the WeChat popup destroys the caller's bitmap. The popup recycles the bitmap it was given, even though the activity that passed it may still be showing it. Web page shares have their own problems: they crash when no thumbnail bitmap is supplied, and they can recycle that bitmap too.

Thumbnails are stretched to 150x150 whatever the picture's shape, and they are never checked against WeChat's 32 KB thumbnail limit.

The sharing should leave the caller's bitmaps alone and use a centred, undistorted square thumbnail that fits the limit. A web page with no thumbnail should be shared without one. Any failure while building a share should end that share quietly and never crash the app.

The popup turns a tap into a shareType from 1 to 4. share() then creates and registers the WeChat API and posts that type to the handler from a throwaway thread. The handler has four nearly identical branches. The two image branches wrap shareBitmap in a WXImageObject and make a thumbnail with Bitmap.createScaledBitmap(shareBitmap, 150, 150, true). They then call shareBitmap.recycle() and hand the scaled copy to compressThumb(thumbBitmap, true), which recycles it again. The two web page branches scale thumbBitmap the same way and also pass the result to compressThumb with needRecycler set to true.

The most serious fault is ownership. shareBitmap comes straight from setBitmap, and the illegal-parking share screen passes in its own shareBitmap, which it probably still has on screen. Recycling it behind the caller's back leaves that activity holding a dead bitmap, and the next draw of it is likely to fail. The field comment even records the consequence: "it is recycled once a share is built, so setBitmap must be called again".

The web page branches have a quieter version of the same fault. createScaledBitmap returns its source unchanged when the source already has the requested size. A caller who passes a 150x150 thumbnail therefore gets that very bitmap recycled by compressThumb.

The web branches also have no try block. setShareContent stores whatever bitmap it is given. If a caller passes null, for example a report page whose picture has not loaded yet, createScaledBitmap(null, ...) throws a NullPointerException on the main thread and takes the app down. The image branches swallow every exception, so the two halves of the same feature do not even fail the same way.

The thumbnails themselves are distorted. Take a 1280x720 picture. Today createScaledBitmap squeezes it to 150x150, shrinking the width by about 8.5 times and the height by 4.8 times. compressThumb then copies the whole 150x150 result, because its source and target rectangles are both 150x150. The thumbnail shows the full frame, squashed sideways.

compressThumb also always writes JPEG at quality 100 and never looks at the size. The SDK's WXMediaMessage rejects thumbData larger than 32 KB. Nothing here keeps the thumbnail under that limit, and an oversized one would make the whole share fail.

I want one thumbnail routine that takes a source it does not own and never recycles it. It cuts the largest centred square out of the source and draws that square straight into a new 150x150 RGB_565 bitmap, using a filtering Paint so the downscale is smooth. That needs an import of android.graphics.Paint. It then compresses the bitmap, starting at quality 100 and stepping down by 10 until the bytes fit in 32 KB, and returns null if even quality 10 does not fit. The temporary bitmap is recycled in a finally block.

For the 1280x720 example, the side is 720. The left offset is (1280 - 720) / 2 = 280 and the top offset is 0. The source rectangle runs from 280,0 to 1000,720 and is scaled by a uniform factor of 4.8 into 150x150. For a 150x150 web thumbnail, the crop is the whole image and the caller's bitmap survives.

I could fix compressThumb in place instead. But it is public and static, so code elsewhere may well call it and expect its current behaviour: a top-left crop to the shorter side with no scaling, and optional recycling. Changing what it returns would surprise such callers. So I leave compressThumb exactly as it is and add a private helper next to it, which the handler uses.

With the thumbnail factored out, the four handler branches differ in only two ways. Types 1 and 2 carry an image and types 3 and 4 a web page. Types 1 and 3 go to WXSceneSession and types 2 and 4 to WXSceneTimeline. I rewrite the handler as a single path that reads msg.what, returns at once for anything outside 1 to 4, and builds either the image or the web page message. It attaches thumbData only when the helper returns something, then sets the transaction prefix ("img" or "webpage") and the scene from the type.

The whole path sits inside one try with an empty catch, which is the image branches' existing behaviour, now applied to web shares too. A null thumbBitmap no longer throws, because the helper returns null and the page goes out without a thumbnail. The image path also returns early if shareBitmap is null or has already been recycled, rather than relying on an exception. The debug println calls go away with the duplicated branches.

share() has the same fourfold duplication. Each case recreates the API that was created just above it, registers it, and starts a thread whose only job is a null check and a sendEmptyMessage. Posting to a Handler is already asynchronous, so the thread adds nothing.

The new share() creates the API once. A switch sets the content check, shareBitmap != null for 1 and 2 and url != null for 3 and 4, and the default case returns, so shareType 0 still sends nothing. It then registers the app for types 1 to 4 as before, and posts shareType only if the content is present. Registration still happens before the handler calls sendReq on that same instance.

Several comments become false and need mending. The header says share works "from a new thread" and describes a plain 150x150 thumbnail. The shareBitmap field comment promises recycling. The thumbBitmap field comment and the setShareContent javadoc need to say that the bitmap may be null. onClick already sets shareType before calling share, so it needs no change. The callers keep compiling and calling the same public methods.

A test should pin down several things. Sharing the same bitmap twice leaves it unrecycled and sends twice. A 150x150 web thumbnail is not recycled. A null web thumbnail sends a page with no thumbData instead of crashing. A 1280x720 source yields a 150x150 thumbnail taken from the centred 720-pixel square. The thumbnail bytes never exceed 32768. shareType 0 sends nothing.

@@ -2,15 +2,17 @@
  * Full-screen popup that shares either a picture or a web page to WeChat, sent to a chat or to the
  * timeline. Callers pass content through setBitmap or setShareContent and then call show. A tap on
  * one of the two targets combines shareMode and the target into a shareType from 1 to 4, closes
- * the popup and calls share. share registers the app with WeChat and, from a new thread, posts
- * that type to the handler. The handler builds the message with a 150x150 JPEG thumbnail and sends
- * it.
+ * the popup and calls share. share registers the app with WeChat and posts that type to the
+ * handler. The handler builds the message with a 150x150 JPEG thumbnail, cut as a centred square
+ * from the source and kept under WeChat's 32 KB thumbnail limit, and sends it. The bitmaps passed
+ * in by callers are never recycled.
  */
 package com.telnorel.smartcar.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -39,6 +41,14 @@
 public class WeChatSharePopup implements View.OnClickListener {
 
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Edge length in pixels of the square thumbnail sent with every share. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat rejects thumbnail data larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG quality tried first for thumbnails, lowered step by step until the data fits. */
+	private static final int THUMB_START_QUALITY = 100;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 10;
 
 	private Context context;
 	private PopupWindow popupWindow;
@@ -49,14 +59,15 @@
 	private String description;
 	private String url;
 	/**
-	 * Picture for image shares (types 1 and 2); it is recycled once a share is built, so setBitmap
-	 * must be called again before another image share.
+	 * Picture for image shares (types 1 and 2). It stays owned by the caller and is never recycled
+	 * here, so the same picture can be shared again.
 	 */
 	private Bitmap shareBitmap;
 	// 1：图片分享给好友，2：图片分享到朋友圈，3：网页分享给好友，4：网页分享到朋友圈
 	private int shareType = 0;
 	/**
-	 * Thumbnail source for web page shares (types 3 and 4), set by setShareContent.
+	 * Thumbnail source for web page shares (types 3 and 4), set by setShareContent. It may be null,
+	 * in which case the page is shared without a thumbnail; it is never recycled here.
 	 */
 	private Bitmap thumbBitmap;
 	/**
@@ -155,6 +166,42 @@
 		}
 	}
 
+	/**
+	 * 从源图中心裁剪出正方形，缩放为缩略图并压缩为不超过微信限制的JPEG字节数组。源图不会被回收；
+	 * 源图为空、已回收或无法压缩到限制以内时返回null。
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+		try {
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+					new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+			int quality = THUMB_START_QUALITY;
+			while (true) {
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+				byte[] data = os.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+				if (quality <= THUMB_MIN_QUALITY) {
+					return null;
+				}
+				quality -= THUMB_QUALITY_STEP;
+			}
+		} finally {
+			thumb.recycle();
+		}
+	}
+
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -171,77 +218,44 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Types 1 and 2 differ only in scene, chat or timeline. The full picture goes in the
-			// image object, and a 150x150 scaled copy becomes the thumbnail. Any exception ends
-			// the share without notice.
-			if (msg.what == 1) {
-				try {
-					System.out.println("分享到好友");
+			// Types 1 and 3 go to a chat, 2 and 4 to the timeline. Types 1 and 2 carry the full
+			// picture, 3 and 4 a web page with url, title and description. The thumbnail is built
+			// from a copy, so the caller's bitmaps are left intact; when none can be built the
+			// message goes without one. Any exception ends the share without notice.
+			int type = msg.what;
+			if (type < 1 || type > 4) {
+				return;
+			}
+			boolean webpage = type == 3 || type == 4;
+			try {
+				WXMediaMessage media;
+				byte[] thumbData;
+				if (webpage) {
+					WXWebpageObject webpageObject = new WXWebpageObject();
+					webpageObject.webpageUrl = url;
+					media = new WXMediaMessage(webpageObject);
+					media.title = title;
+					media.description = description;
+					thumbData = buildThumbData(thumbBitmap);
+				} else {
 					// 图片分享功能
-					WXImageObject imageObject = new WXImageObject(shareBitmap);
-					WXMediaMessage msgMedia = new WXMediaMessage();
-					msgMedia.mediaObject = imageObject;
-					Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-					System.out.println("bitmap" + shareBitmap.getWidth() + shareBitmap.getHeight());
-					System.out.println("bitmap" + thumbBitmap.getWidth() + thumbBitmap.getHeight());
-					// The shared picture is recycled here, which is why a later image share needs
-					// a new setBitmap call.
-					shareBitmap.recycle();
-					msgMedia.thumbData = compressThumb(thumbBitmap, true);
-					SendMessageToWX.Req msgReq = new SendMessageToWX.Req();
-					msgReq.transaction = buildTransaction("img");
-					msgReq.message = msgMedia;
-					msgReq.scene = SendMessageToWX.Req.WXSceneSession;
-					wxApi.sendReq(msgReq);
-				} catch (Exception e) {
-				}
-			} else if (msg.what == 2) {
-				try {
-					System.out.println("分享到朋友圈");
-					WXImageObject imageObject = new WXImageObject(shareBitmap);
-					WXMediaMessage msgMedia = new WXMediaMessage();
-					msgMedia.mediaObject = imageObject;
-					Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-					System.out.println("bitmap" + shareBitmap.getWidth() + shareBitmap.getHeight());
-					System.out.println("bitmap" + thumbBitmap.getWidth() + thumbBitmap.getHeight());
-					shareBitmap.recycle();
-					msgMedia.thumbData = compressThumb(thumbBitmap, true);
-					SendMessageToWX.Req msgReq = new SendMessageToWX.Req();
-					msgReq.transaction = buildTransaction("img");
-					msgReq.message = msgMedia;
-					msgReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-					wxApi.sendReq(msgReq);
-				} catch (Exception e) {
-				}
-			} else if (msg.what == 3) {
-				// Types 3 and 4 send a web page with url, title and description, and again differ
-				// only in scene; they need a non-null thumbBitmap from setShareContent to scale.
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				WXMediaMessage msg2 = new WXMediaMessage(webpage);
-				msg2.title = title;
-				msg2.description = description;
-				Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-				msg2.thumbData = compressThumb(thumb, true);
+					if (shareBitmap == null || shareBitmap.isRecycled()) {
+						return;
+					}
+					media = new WXMediaMessage();
+					media.mediaObject = new WXImageObject(shareBitmap);
+					thumbData = buildThumbData(shareBitmap);
+				}
+				if (thumbData != null) {
+					media.thumbData = thumbData;
+				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg2;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				req.transaction = buildTransaction(webpage ? "webpage" : "img");
+				req.message = media;
+				req.scene = (type == 1 || type == 3) ? SendMessageToWX.Req.WXSceneSession
+						: SendMessageToWX.Req.WXSceneTimeline;
 				wxApi.sendReq(req);
-			} else if (msg.what == 4) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				WXMediaMessage msg2 = new WXMediaMessage(webpage);
-				msg2.title = title;
-				msg2.description = description;
-				Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-				msg2.thumbData = compressThumb(thumb, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg2;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req);
-
+			} catch (Exception e) {
 			}
 		}
 	};
@@ -262,7 +276,7 @@
 	 * @param shareMode
 	 *            为1时分享网页，否则分享图片
 	 * @param bitmap
-	 *            缩略图在微信列表中显示
+	 *            缩略图在微信列表中显示，可为null（不带缩略图分享），不会被回收
 	 */
 	public void setShareContent(String description, String title, String url, int shareMode, Bitmap bitmap) {
 		// Only stores the values; nothing is sent until a share target is tapped.
@@ -277,78 +291,27 @@
 	 * 分享处理
 	 */
 	public void share() {
-		// wxApi is created here and again in each case; a shareType of 0 (no tap yet) or any value
-		// outside 1 to 4 sends nothing.
+		// A shareType of 0 (no tap yet) or any value outside 1 to 4 sends nothing. Types 1 and 2
+		// need shareBitmap, types 3 and 4 need url; the message is built and sent later on the
+		// handler's thread.
 		wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		boolean hasContent;
 		switch (shareType) {
 		case 1:
-			wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-			// registerApp runs before the handler later calls sendReq on this instance.
-			wxApi.registerApp(WX_APP_ID);
-			// The thread only checks that content exists and posts the type: types 1 and 2 need
-			// shareBitmap, types 3 and 4 need url. The message is built and sent on the handler's
-			// thread.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						if (shareBitmap != null) {
-							handler.sendEmptyMessage(1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			break;
 		case 2:
-			wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-			wxApi.registerApp(WX_APP_ID);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						if (shareBitmap != null) {
-							handler.sendEmptyMessage(2);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			hasContent = shareBitmap != null;
 			break;
 		case 3:
-			wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-			wxApi.registerApp(WX_APP_ID);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						if (url != null) {
-							handler.sendEmptyMessage(3);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			break;
 		case 4:
-			wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-			wxApi.registerApp(WX_APP_ID);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						if (url != null) {
-							handler.sendEmptyMessage(4);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			break;
+			hasContent = url != null;
+			break;
+		default:
+			return;
+		}
+		// registerApp runs before the handler later calls sendReq on this instance.
+		wxApi.registerApp(WX_APP_ID);
+		if (hasContent) {
+			handler.sendEmptyMessage(shareType);
 		}
 	}
 
